The binding can only be filled through its six typed setters. Its generic set-by-id entry point ignores every id and returns false, so code that binds variables by id cannot pass a token or any of the observables to this item. It should accept the same ids the setters already use.

Each setter in this binding stores its argument and sets one dirty bit, then calls b with a fixed id: 54, 69, 70, 74, 97 and 154. The generic entry point y(int, Object) is the by-id counterpart. Today it returns false for every id and stores nothing. Any caller that binds by id therefore gets a silent refusal. The token and the observables stay null, and the view groups are never marked dirty by that route. The ids in the b calls are probably the variable ids that such callers pass, since each setter reports its own id there.

The simplest fix is to make y route each of those ids to its matching setter. I prefer this to copying the field assignments and dirty-bit updates into y. Going through the setters keeps a single path, so the A registration for observables, the dirty bit, the b notification and the s() call all behave exactly as with a direct call. The casts follow the setter parameter types: ObservableBoolean for 54, 69, 70 and 74, OtpToken for 97, and ObservableField for 154. Any other id still returns false and stores nothing, as it does now. The class header comment gets one clause saying that y hands values to the same setters. The comment inside y, which claims that nothing is ever stored, must also be rewritten.

For example, y(97, token) today returns false and leaves this.token unchanged. With the change it stores the token, ORs bit 32 and returns true. The next e() then writes codeInput, nameInput, actionIcon, statusView and labelView. A call like y(1, anything) returns false before and after.

A null value casts cleanly, and every setter is marked @Nullable, so y(154, null) clears the code field just as setCode(null) does. A value of the wrong type for a known id throws ClassCastException. That is the usual contract for setVariable-style methods. Tests should cover each of the six ids reaching the correct field and dirty bit, an unknown id returning false, and null for a known id returning true.

@@ -1,7 +1,8 @@
 /*
  * Binds an OtpToken and five observables to a fixed set of text, image and input views. Six
- * setters store their argument, OR one dirty bit, then call b with a fixed id and call s(). Change
- * callbacks routed through q set the matching bit as well. Bit 1<<k stands for observed index k (0
+ * setters store their argument, OR one dirty bit, then call b with a fixed id and call s(); y hands
+ * a value given with one of those ids to the same setter. Change callbacks routed through q set the
+ * matching bit as well. Bit 1<<k stands for observed index k (0
  * to 4), bit 32 for the token, and bit 64 for the full refresh that n() sets. e() takes and clears
  * the mask, then recomputes and writes only the view groups whose own bit, or bit 64, is present.
  */
@@ -388,7 +389,23 @@
 
     @Override
     public final boolean y(int i, Object obj) {
-        // Returns false for every index and value without storing anything.
-        return false;
+        // Routes each id that a setter passes to b to that setter; any other id returns false and
+        // stores nothing.
+        if (i == 54) {
+            setIsExpanded((ObservableBoolean) obj);
+        } else if (i == 69) {
+            setIsSelected((ObservableBoolean) obj);
+        } else if (i == 70) {
+            setIsLoading((ObservableBoolean) obj);
+        } else if (i == 74) {
+            setIsVisible((ObservableBoolean) obj);
+        } else if (i == 97) {
+            setToken((OtpToken) obj);
+        } else if (i == 154) {
+            setCode((ObservableField) obj);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
